While the social profile is still loading, the screen presents made-up facts. With null profile data, the statistics read as zero, the reviews card invites the user to start reviewing, the bookshelf card behaves as if no book were on it, and the ranking slot holds an empty card. Until the data arrives, we want these three areas to look visibly busy, keep roughly the shape of the real content and offer none of their actions. Assistive technology should also perceive the loading state. A loaded profile must look as it does today, including one without a ranking.

ProfileSocialContent takes a nullable ProfileSocialDomain and passes that null on. The bookshelf receives data?.bookshelf, and the ranking slot falls through data?.ranking?.let to ShimmerPlaceholder. The KDoc of the function states this as the intended behaviour: null data leaves each section on its null handling. The weakness is that a section's null handling describes a profile with nothing in it, whereas null data most probably means that the profile has not arrived yet.

ReviewsSection shows the confusion most clearly. It reads reviews?.reviewsCount.toIntOrZero(), and judging by its name, toIntOrZero turns null into 0. A null profile therefore takes the branch for a count of 0, which chooses the start label and the profile_review_start event. A user with many reviews who taps that label early would trigger an analytics event meant for someone who has never written one.

Take null data as the first example. Under the present lines, the count is 0, so the large card shows "0" with the start label, and the two smaller cards show "0" as well. The ranking slot shows a card that its own KDoc calls empty. Under the new lines, ReviewsSection draws three skeleton cards and returns before it chooses a label or an event, so no figure is shown and nothing there can be tapped.

Take a loaded profile with reviewsCount 5, a null bookshelf and a null ranking as the second example. Today it shows "5" with the second label and the profile_review_more event, and the ranking slot gets the empty card. With the new lines the result is the same, because data is not null: BookshelfSection still receives the null bookshelf, the count still goes through the same expression, and the ranking slot still gets that empty card, now named EmptyRankingCard.

This second example explains why the decision has to rest on data itself and not on the pieces taken from it. A null bookshelf inside a loaded profile is a legitimate state, and BookshelfSection cannot tell it apart from a profile that is missing altogether. For that reason I branch in ProfileSocialContent for the bookshelf. ReviewsSection receives the whole ProfileSocialDomain, so its own null check is unambiguous and can sit at the top of that function.

I considered giving BookshelfSection a loading flag. Its last argument in the existing call is the onNavigateToItemDetail callback, and a defaulted parameter after it would break any caller that uses trailing lambda syntax, while one placed before it would break positional calls. Separate private placeholder composables leave every existing signature alone, and they also keep the loading layout out of the code that draws real content.

ShimmerPlaceholder keeps its name and its empty parameter list, but it now does what the name promises. Because it animates, it can no longer serve a loaded profile that simply has no ranking, since the shimmer would then run forever and suggest that something is still coming. The old card body therefore stays in place under EmptyRankingCard, and a when expression picks between skeleton, ranking and empty card. Copying data?.ranking into a local val gives that expression a stable value to smart cast.

All the skeletons are built from two helpers. ShimmerCard owns the card styling and the animation progress, and ShimmerBlock draws one grey bar with a moving highlight. The progress is passed down as a function and read only inside drawBehind, so each animation frame invalidates drawing and does not recompose the cards. The alternative, passing a plain Float, would recompose every skeleton block on every frame for a purely visual effect.

The highlight is a horizontal gradient as wide as its block, running from base colour to highlight and back. For a block 200 px wide, the gradient spans -200 to 0 at progress 0, spans 0 to 200 at progress 0.5, and spans 200 to 400 at progress 1. At both ends the block shows only the base colour, so RepeatMode.Restart causes no visible jump. If the system has animations turned off, Compose should skip to the end value, which leaves a plain, still block.

Each ShimmerCard runs its own infinite transition with the same 1200 ms duration. The placeholders all depend on data being null, so they enter composition together and should stay in step. Sharing a single transition would mean passing the progress through ShimmerPlaceholder, which currently takes no arguments, and I see no gain that justifies changing it.

Replacing the zeros with grey bars would leave a screen reader with nothing to announce in those areas. I put progressSemantics() on every ShimmerCard, which marks it as indeterminate progress without needing a new string resource. That is useful because a text such as "loading" would have to be added and translated elsewhere. The cost is that several cards report progress separately, which I accept for a short-lived state.

The ranking skeleton has three rows of 64 dp. More rows would look closer to a full list, but the feedback button sits below the ranking slot, and every extra row pushes it further down while the data is missing. Three rows are enough to read as a list. The button itself and the ranking caption are drawn as before, and so is the optional profile switch button.

One assumption still has to be checked: what the owner of this screen does when loading fails. If it keeps showing ProfileSocialContent with null data after an error, the skeletons would go on shimmering. Today's zeros would be just as wrong in that case, and this composable receives nothing that distinguishes failure from waiting, so an error state is probably handled outside it. I would confirm that before release.

A Compose test should render ProfileSocialContent with null data and assert that indeterminate progress nodes exist, that no "0" is displayed, and that triggerAnalyticsEvent has no label to be called from. A second test should use a loaded profile with null bookshelf and null ranking, and assert that no progress node exists. A third should go from null to loaded data in one composition and check that the real count replaces the skeleton. Since the animation never ends, it is safest to control the test clock by hand.

@@ -4,13 +4,20 @@
  * feedback button in one column over a full-size background. Data flows one way, from the domain
  * models passed in, and every user action goes back out through the callback lambdas, so no
  * section holds business state of its own. ReviewsSection lays out three StatItem cards, and
- * RankingSection draws one RankingItem per entry of the reviews list. When the profile has no
- * ranking, ShimmerPlaceholder, an empty card, takes that slot instead.
+ * RankingSection draws one RankingItem per entry of the reviews list. While the profile data is
+ * still null, animated placeholders of a similar shape stand in for the bookshelf, the statistics
+ * and the ranking. A loaded profile without a ranking gets EmptyRankingCard in the ranking slot.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -40,6 +48,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -194,12 +205,205 @@
     }
 }
 
+// Few rows, so that the feedback button below the ranking slot is not pushed too far down.
+private const val RANKING_PLACEHOLDER_ROWS = 3
+
+// Time the highlight takes to cross a block once.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/**
+ * Animated skeleton of the ranking card. ProfileSocialContent shows it in the ranking slot while
+ * the profile data is still null.
+ */
+@Composable
+fun ShimmerPlaceholder() {
+    ShimmerCard(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+            .fillMaxWidth(1f),
+    ) { progress ->
+        repeat(RANKING_PLACEHOLDER_ROWS) {
+            RankingItemPlaceholder(progress)
+        }
+    }
+}
+
+/** Skeleton of one ranking row: a round avatar, a name and a points badge. */
+@Composable
+private fun RankingItemPlaceholder(progress: () -> Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(64.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShimmerBlock(progress, Modifier.size(32.dp), RoundedCornerShape(percent = 50))
+        // The box takes all the width left over, so the badge block ends up at the row's end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+        ) {
+            ShimmerBlock(progress, Modifier.fillMaxWidth(0.6f).height(12.dp))
+        }
+        ShimmerBlock(progress, Modifier.padding(start = 8.dp).width(40.dp).height(20.dp))
+    }
+}
+
+/**
+ * Stands in for BookshelfSection while the profile data is still null. The three blocks take the
+ * places of the author, the title and the button, but nothing here can be tapped.
+ */
+@Composable
+private fun BookshelfPlaceholder() {
+    ShimmerCard(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        containerColorRes = 2131099706,
+        elevated = false,
+    ) { progress ->
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            ShimmerBlock(
+                progress,
+                Modifier.padding(bottom = 8.dp).fillMaxWidth(0.4f).height(12.dp),
+            )
+            ShimmerBlock(
+                progress,
+                Modifier.padding(bottom = 12.dp).fillMaxWidth(0.7f).height(16.dp),
+            )
+            ShimmerBlock(
+                progress,
+                Modifier.width(140.dp).height(40.dp),
+                RoundedCornerShape(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the three statistics cards while the profile data is still null: one full-width
+ * card with a label line, then two cards that share a row equally.
+ */
+@Composable
+private fun ReviewsPlaceholder() {
+    StatPlaceholder(
+        Modifier
+            .fillMaxWidth(1f)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        hasLabel = true,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    ) {
+        StatPlaceholder(
+            Modifier
+                .weight(1f)
+                .padding(end = 6.dp),
+        )
+        StatPlaceholder(
+            Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
+        )
+    }
+}
+
+/** Skeleton of one StatItem. hasLabel adds a block where the clickable label would be. */
+@Composable
+private fun StatPlaceholder(modifier: Modifier, hasLabel: Boolean = false) {
+    ShimmerCard(modifier = modifier) { progress ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ShimmerBlock(progress, Modifier.size(24.dp))
+            ShimmerBlock(
+                progress,
+                Modifier.padding(start = 12.dp).fillMaxWidth(0.6f).height(12.dp),
+            )
+        }
+        if (hasLabel) {
+            ShimmerBlock(
+                progress,
+                Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Card shared by all placeholders. It runs the shimmer animation and hands its progress, from 0 to
+ * 1, to the content as a function, so the value can be read while drawing instead of while
+ * composing. progressSemantics reports the card to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun ShimmerCard(
+    modifier: Modifier,
+    containerColorRes: Int = 2131099768,
+    elevated: Boolean = true,
+    content: @Composable (progress: () -> Float) -> Unit,
+) {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    Card(
+        modifier = modifier.progressSemantics(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = colorResource(containerColorRes)),
+        elevation = CardDefaults.cardElevation(defaultElevation = if (elevated) 2.dp else 0.dp),
+    ) {
+        content { progress.value }
+    }
+}
+
+/** One skeleton bar with a highlight that moves from left to right as progress goes from 0 to 1. */
+@Composable
+private fun ShimmerBlock(
+    progress: () -> Float,
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+) {
+    val baseColor = colorResource(2131101149).copy(alpha = 0.12f)
+    val highlightColor = colorResource(2131101149).copy(alpha = 0.28f)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .drawBehind {
+                // The gradient is as wide as the block. It lies just left of the block at progress
+                // 0 and just right of it at progress 1, so the restart is not visible.
+                val startX = (progress() * 2f - 1f) * size.width
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        startX = startX,
+                        endX = startX + size.width,
+                    )
+                )
+            },
+    )
+}
+
 /**
  * Empty card with the ranking card's shape, colour and elevation. ProfileSocialContent shows it in
- * the ranking slot whenever data?.ranking is null.
- */
-@Composable
-fun ShimmerPlaceholder() {
+ * the ranking slot when the profile is loaded but has no ranking.
+ */
+@Composable
+private fun EmptyRankingCard() {
     Card(
         modifier = Modifier
             .padding(start = 16.dp, top = 32.dp, end = 16.dp)
@@ -365,13 +569,18 @@
     reviews: ProfileSocialDomain?,
     triggerAnalyticsEvent: (String, String) -> Unit,
 ) {
+    // Without a profile there is no count to show yet, and a 0 would wrongly pick the start label.
+    if (reviews == null) {
+        ReviewsPlaceholder()
+        return
+    }
     // Both values are declared without an initial value. Kotlin then requires each branch below to
     // assign each of them exactly once.
     val buttonLabel: String
     val analyticsEventName: String
     // A count of 0 picks the start label and the profile_review_start event. Any other count, such
     // as 5, picks the second label and profile_review_more.
-    if (reviews?.reviewsCount.toIntOrZero() == 0) {
+    if (reviews.reviewsCount.toIntOrZero() == 0) {
         buttonLabel = stringResource(2132021092)
         analyticsEventName = "profile_review_start"
     } else {
@@ -386,7 +595,7 @@
             .fillMaxWidth(1f)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         2131232031,
-        reviews?.reviewsCount.toIntOrZero().toString(),
+        reviews.reviewsCount.toIntOrZero().toString(),
         2132021094,
         buttonLabel,
         analyticsEventName,
@@ -407,7 +616,7 @@
                 .weight(1f)
                 .padding(end = 6.dp),
             2131232029,
-            reviews?.finishedBooksCount.toIntOrZero().toString(),
+            reviews.finishedBooksCount.toIntOrZero().toString(),
             2132017596,
             triggerAnalyticsEvent = triggerAnalyticsEvent,
         )
@@ -416,7 +625,7 @@
                 .weight(1f)
                 .padding(start = 6.dp),
             2131232030,
-            reviews?.totalReading.toIntOrZero().toString(),
+            reviews.totalReading.toIntOrZero().toString(),
             2132021109,
             triggerAnalyticsEvent = triggerAnalyticsEvent,
         )
@@ -425,7 +634,7 @@
 
 /**
  * Root of the screen. Every section receives only the slice of data and the callbacks it needs,
- * and null data leaves each section on its null handling.
+ * and null data puts animated placeholders in place of the bookshelf, statistics and ranking.
  */
 @Composable
 fun ProfileSocialContent(
@@ -478,9 +687,15 @@
                 textAlign = TextAlign.Start,
                 style = AppTypography.labelMedium,
             )
-            BookshelfSection(
-                data?.bookshelf, reminderDomain, onNavigateReminder, onNavigateToItemDetail
-            )
+            // The check is on data, not on data.bookshelf, because a loaded profile may have no
+            // bookshelf and must still get the real section.
+            if (data == null) {
+                BookshelfPlaceholder()
+            } else {
+                BookshelfSection(
+                    data.bookshelf, reminderDomain, onNavigateReminder, onNavigateToItemDetail
+                )
+            }
             // The switch button and its 16 dp spacer appear only when shouldDisplaySwitchButton is
             // true, so the sections below move up when it is false.
             if (shouldDisplaySwitchButton) {
@@ -503,13 +718,21 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.labelSmall,
             )
-            // With a ranking present, a null reviews list is replaced by an empty one. Without a
-            // ranking, the placeholder card is shown instead, while the ranking caption text above
-            // stays in place.
-            data?.ranking?.let { ranking ->
-                RankingSection(ranking, reviews ?: emptyList(), onNavigateToNewReview, onNavigateToReviewRanking)
-            } ?: ShimmerPlaceholder()
-            // The feedback button always comes last, below either the ranking or its placeholder.
+            // Null data shows the animated skeleton. With a ranking present, a null reviews list is
+            // replaced by an empty one, and a loaded profile without a ranking gets the empty card.
+            // The ranking caption text above stays in place in every case.
+            val ranking = data?.ranking
+            when {
+                data == null -> ShimmerPlaceholder()
+                ranking != null -> RankingSection(
+                    ranking,
+                    reviews ?: emptyList(),
+                    onNavigateToNewReview,
+                    onNavigateToReviewRanking,
+                )
+                else -> EmptyRankingCard()
+            }
+            // The feedback button always comes last, below whatever fills the ranking slot.
             OutlinedActionButton(onNavigateToFeedback)
         }
     }
